When resolving a network message goes wrong internally, the caller is told the wrong thing. If no request is given and the default one cannot be created, the detail always claims a missing empty constructor, even when the constructor exists but threw, is inaccessible, or belongs to an abstract class. A response of an unexpected class, fresh or resumed, is not checked at all and surfaces as a bare cast failure. Both should be request errors with the localized internal-error text and a detail stating the actual reason. Valid requests, null responses and the existing missing-constructor detail must stay the same.

The resolver has two spots where an internal mismatch ends in a misleading report. One is the creation of a default request when the caller passes null, the other is the handover of the response to the transformation. Both are programming or configuration mistakes rather than user mistakes, so the only useful thing the error can do is say precisely which class is at fault and how. Today neither does that reliably.

The default request comes from gqlRequestType.getDeclaredConstructor().newInstance(), and a single multi-catch takes InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException together. Whichever of the four arrives, the detail is built from "Missing empty constructor in class %s". That sentence is true for NoSuchMethodException only. The caught exception e is never used, so the real reason is dropped on the spot.

Take a request class named demo.ListRequest whose empty constructor throws IllegalStateException. Under the present lines the reflection call raises InvocationTargetException, and the caller reads "Missing empty constructor in class demo.ListRequest". Whoever opens that class finds the constructor right there. With separate handling the detail becomes "Empty constructor of class demo.ListRequest threw java.lang.IllegalStateException", which points at the constructor body instead.

The response side is weaker still. The send lambda casts the result of resolve to RESP, but RESP is erased to its bound, Message, so at run time that cast verifies nothing beyond what resolve already returns. The comment above it openly calls the cast unchecked. If the response is some other protobuf class, the failure appears later, typically as a ClassCastException when the transformation receives its argument. That is neither of the two request exceptions the lambda deals with, so it travels on without the localized text or a detail.

For example, suppose responseType is demo.ListResponse and the object that comes back is a demo.ErrorResponse. Today the unchecked cast lets it through and the transformation blows up. I want that case to end as an EraRequestHandlingException with the internal-error text and the detail "Expected response of class demo.ListResponse but got demo.ErrorResponse". The lambda's existing handling then wraps it in a CompletionException like every other request error.

The natural place for the response check is inside resolve, not in the lambda. resolve already declares EraRequestHandlingException and already has the session data needed for the localized message. If it becomes generic in RESP and takes Class<RESP>, the compiler carries the type to the transformation and the cast in send disappears altogether. send already receives a Class<RESP>, so its public signature stays as it is. The alternative of catching ClassCastException around the transformation is worse, because it would also swallow genuine cast bugs inside the caller's own function and blame the response for them.

There are two exits from resolve that yield a response: the resumed one through sendPendingRequest and the fresh one through doRequestAllowPending. Both need the same check, otherwise the report depends on whether the request happened to be pending first. sendPendingRequest is handed responseType directly, so a mismatch there is probably rarer, but a uniform check costs one instance test. A small shared method keeps the two paths identical. I leave the arguments of both calls untouched.

Null needs care. isInstance answers false for null, so a naive check would turn a null response into an error. At present a null passes the cast and reaches the transformation, and an aborted pending request may well produce one, though that would have to be confirmed in the request module. I therefore test for a mismatch only when the response is not null, and Class.cast returns null for null, so the transformation sees exactly what it sees now.

One narrow behaviour does shift. A transformation that never touches the concrete type, such as an identity function, can today pass a wrong response along and let the failure occur somewhere downstream. After the check that request fails inside the resolver. I consider that right, since the caller names the expected class explicitly, and a correctly typed response, including an instance of a subclass, is unaffected.

For the creation failures I keep the text for NoSuchMethodException word for word, because it is accurate and someone may be matching on it. IllegalAccessException gets a detail saying the empty constructor is not accessible, and InstantiationException one saying the class is abstract. A non-abstract class with no such constructor fails earlier, at the getDeclaredConstructor lookup, so it still lands on the existing text. I do not make inaccessible constructors accessible by force; that would change which classes are accepted, and the point here is only honest reporting.

For InvocationTargetException the interesting exception is its cause, since the wrapper only says that the call failed. I put the class name of the cause into the detail but not its message, because the detail may end up in front of a client and the message can hold anything. The full exception should still be available to whoever inspects the error, so the reflective failure travels along with it.

How to attach it deserves a thought. The code builds EraRequestHandlingException from two strings, and I would rather not assume another constructor exists. initCause throws IllegalStateException if the cause has already been set by the constructor, which would replace one misleading failure with another. addSuppressed has no such trap and shows up in a printed stack trace, so I use that. The response mismatch has no underlying exception, so there is nothing to attach.

Both kinds of failure need the same localized "internalError" text, so building the exception belongs in one helper that takes the session data and the detail. The present code goes back to QueryContext.of(env).getSessionData() for it, while resolve already has sessionData in hand for its request calls, and that is probably the same object. The localization key does not change. Pulling default creation into its own method also leaves resolve with a single line for the null case. The header comment and the comment about the unchecked cast have to be brought in line, as the latter would otherwise be false.

Tests should pin each creation failure separately: a request class without an empty constructor, one with a private constructor, an abstract one, and one whose constructor throws, each with its exact detail and with the reflective exception among the suppressed ones. For responses they should cover a mismatch on both the fresh and the resumed path, asserting that the transformation is never called. A null response on either path should still reach the transformation, and a matching response should arrive as the same instance.

@@ -4,7 +4,10 @@
  * propagator, and resolve does the actual call inside that task. resolve either resumes an earlier
  * pending request by its id or builds a new one, instantiating a default request when none is
  * given. It wraps the request in a bus message typed by the protobuf request and response classes,
- * prepares it on the session and sends it so that a pending result is allowed.
+ * prepares it on the session and sends it so that a pending result is allowed. On both paths the
+ * response is checked against the expected protobuf class before the function sees it. A default
+ * request that cannot be created and a response of another class are both reported as request
+ * errors with a localized internal-error text and a detail giving the actual reason.
  */
 package sk.quanorix.era.g3webserver.graphql.networkmsqresolver;
 
@@ -63,13 +66,12 @@
       Function<RESP, T> transformation) {
 
     // The lambda cannot throw checked exceptions, so both request exceptions are rethrown as
-    // CompletionException; the response is cast unchecked to RESP before the transformation is
-    // applied.
+    // CompletionException; resolve has already checked the class of the response, so the
+    // transformation gets it without a cast.
     return QueryContext.of(env).executeAsync(scopePropagator, () -> {
       try {
-        return transformation
-            .apply(
-                (RESP) resolve(request, env, gqlRequestType, requestType, responseType, pending));
+        return transformation.apply(
+            resolve(request, env, gqlRequestType, requestType, responseType, pending));
       } catch (RequestPendingException e) {
         // The pending exception's message is kept as the wrapper's message, whereas the general
         // case below gets a message derived from its cause.
@@ -80,12 +82,12 @@
     });
   }
 
-  private Message resolve(
+  private <RESP extends Message> RESP resolve(
       NmgDataClass request,
       DataFetchingEnvironment env,
       Class<? extends NmgDataClass> gqlRequestType,
       Class<? extends Message> requestType,
-      Class<? extends Message> responseType,
+      Class<RESP> responseType,
       Pending pending)
       throws EraRequestHandlingException, RequestPendingException {
 
@@ -95,23 +97,15 @@
     // With a null pending object or an id of -1, a new request is sent; any other id resumes that
     // request with its abort flag, and the request argument is ignored.
     if (pending != null && pending.getPendingId() != -1) {
-      return (Message) requests.sendPendingRequest(sessionData, pending.getPendingId(), pending.isAborted(),
-          BusMessageTypes.lookup(responseType), responseType, null);
-
+      final Message resumed = (Message) requests.sendPendingRequest(sessionData, pending.getPendingId(),
+          pending.isAborted(), BusMessageTypes.lookup(responseType), responseType, null);
+      return checkResponse(resumed, responseType, sessionData);
     }
 
     // A null request is replaced by a fresh instance of gqlRequestType, which needs an accessible
     // no-argument constructor.
     if (request == null) {
-      try {
-        request = gqlRequestType.getDeclaredConstructor().newInstance();
-      } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        // Any reflection failure becomes a request error carrying a localized internal-error text
-        // plus a detail naming the class.
-        throw new EraRequestHandlingException(QueryContext.of(env).getSessionData()
-            .getModuleFactory().getLocalizationModule().getLocalizedMessage("internalError"),
-            String.format("Missing empty constructor in class %s", gqlRequestType.getName()));
-      }
+      request = createDefaultRequest(gqlRequestType, sessionData);
     }
 
     // The data object is turned into a protobuf message through an adapter over the session's
@@ -126,6 +120,67 @@
     // The request is prepared on the same session that is then passed to doRequestAllowPending,
     // which may end in RequestPendingException.
     sessionData.prepareRequest(req);
-    return requests.doRequestAllowPending(req, sessionData);
+    final Message response = requests.doRequestAllowPending(req, sessionData);
+    return checkResponse(response, responseType, sessionData);
+  }
+
+  /**
+   * Creates the request used when the caller gives none. Every way this can fail has its own
+   * detail, and the reflection failure is attached to the request error as suppressed.
+   */
+  private NmgDataClass createDefaultRequest(
+      Class<? extends NmgDataClass> gqlRequestType,
+      ServerSideSessionData sessionData)
+      throws EraRequestHandlingException {
+
+    final String className = gqlRequestType.getName();
+    final String detail;
+    final ReflectiveOperationException failure;
+    try {
+      return gqlRequestType.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      failure = e;
+      detail = String.format("Missing empty constructor in class %s", className);
+    } catch (IllegalAccessException e) {
+      failure = e;
+      detail = String.format("Empty constructor is not accessible in class %s", className);
+    } catch (InstantiationException e) {
+      failure = e;
+      detail = String.format("Cannot instantiate abstract class %s", className);
+    } catch (InvocationTargetException e) {
+      // Only the class of the constructor's own exception is named, its message stays out.
+      failure = e;
+      detail = String.format("Empty constructor of class %s threw %s", className,
+          e.getCause().getClass().getName());
+    }
+
+    final EraRequestHandlingException error = internalError(sessionData, detail);
+    error.addSuppressed(failure);
+    throw error;
+  }
+
+  /**
+   * Returns the response as the expected class. A null response is passed on as it is.
+   */
+  private <RESP extends Message> RESP checkResponse(
+      Message response,
+      Class<RESP> responseType,
+      ServerSideSessionData sessionData)
+      throws EraRequestHandlingException {
+
+    if (response != null && !responseType.isInstance(response)) {
+      throw internalError(sessionData, String.format("Expected response of class %s but got %s",
+          responseType.getName(), response.getClass().getName()));
+    }
+    return responseType.cast(response);
+  }
+
+  private EraRequestHandlingException internalError(
+      ServerSideSessionData sessionData,
+      String detail) {
+
+    return new EraRequestHandlingException(sessionData
+        .getModuleFactory().getLocalizationModule().getLocalizedMessage("internalError"),
+        detail);
   }
 }
